The live room player finds the start icon that sits over the thumbnail, but nothing ever manages it. It has no click handling, so a tap does nothing. The loading-with-thumb state hides it and no later state shows it again. After playback falls back to idle, the thumbnail layout returns without a working way to start.

The icon should appear only in the idle state, and only once the player has been given something to play. Every other state should hide it. A tap should start the most recently played source again, with the same title.

The player looks up two extra controls in init: the share button and `iv_thumb_start`. The share button gets a click listener and has a branch in onClick. `iv_thumb_start` is only assigned in init and then appears once more, in showLoadingWithThumb, where it is set to GONE. There is no listener, no onClick branch, and no state that makes it visible again. So from the player's side it is a view that can only be hidden.

This matters because changeUiToNormal deliberately brings the thumbnail back. It makes `mThumbImageViewLayout` VISIBLE, hides the bottom container and the bottom progress bar, and leaves the thumb image as the base set it. Idle is exactly the state where a start icon over the thumbnail makes sense.

If showLoadingWithThumb has run once, the icon stays GONE for good, even though the thumbnail itself comes back. If it has never run, the icon keeps whatever visibility the layout gives it. It then shows through the playing and pause states too, because neither changeUiToPlayingShow nor changeUiToPauseShow touches it, and tapping it does nothing.

To start anything, the icon needs to know what to start. The only entry point that has a source is `play(url, title)`, which calls `setUp(url, false, title)` and then `startPlayWithCheckNet()`. Nothing remembers those arguments afterwards. I will keep the last url and title in two new private fields, set at the top of play before setUp. The activity calls play twice in its flow, first with a "soon" url and later with the live rtmp url. Remembering only the last call means the icon always restarts what the room is currently meant to play.

For the tap itself I reuse play with the remembered values instead of calling startPlayWithCheckNet alone. After completion or a reset, the base may have released or changed its source. setUp followed by startPlayWithCheckNet is the sequence this file already trusts to start playback from scratch. Going through startPlayWithCheckNet also keeps the network check. On a metered connection the tap probably brings up the same prompt as the first start rather than silently streaming. I will also hide the icon right away on tap, so it does not linger while the preparing state comes up.

Visibility needs one rule applied everywhere, not scattered literals. A small private helper takes an "idle" flag. It shows the icon only when idle is true and a non-empty source has been remembered; otherwise it sets GONE. A second helper, `hasPlaySource`, holds the null-or-empty test so the click path and the visibility path agree.

changeUiToNormal calls the helper with true. changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPauseShow call it with false. So do the three clear states (pause clear, buffering clear, and playing clear, which skips super and goes through changeUiToClear) and hideAllWidget. The clear states matter because the player can probably reach them without passing through a show state first. The base hide-all routine almost certainly knows nothing about this view, so hideAllWidget has to hide it itself. showLoadingWithThumb already sets it GONE, so that stays as is.

I considered hooking resolveUIState, which already re-forces the back button and title after every state. But it only receives an int state whose constants are not part of this class, and the individual overrides already exist for each state that matters. Putting the call in those overrides keeps each state's full visibility list in one method, which is how the rest of the class is written.

In init I register the click listener under the same null check used for the share button. Then I call the helper with false, so the icon starts hidden whatever the layout says. init probably runs from the base constructor, before this class's field initializers. That is safe here: the two new string fields have no initializers, so they are simply null at that point, and `hasPlaySource` returns false. `iv_thumb_start` also has no initializer, so the view found in init is not overwritten afterwards. The helper goes through setViewShowState, which the file already calls with `iv_thumb_start` and `ly_wifi` without its own null check, so a layout without the icon behaves as it does today.

In onClick, the share branch stays exactly as it is and an else-if for `R.id.iv_thumb_start` is added after it. super.onClick still runs first. The base probably ignores an id it does not know, as it must already do for `iv_share`.

Take the activity's flow with a url u and title t. Today, play(u, t) triggers setUp, which probably moves the player to the normal state. changeUiToNormal then shows the thumbnail layout, and the icon keeps its layout visibility with no effect on tap. During playback it is never hidden unless the loading-with-thumb path ran. After completion, once the player is back in normal, the icon is either permanently gone or present and inert.

With the change, play(u, t) stores u and t. The normal state then shows the icon, and the preparing state that startPlayWithCheckNet leads to hides it, so during playback it is GONE. When the player returns to normal, it is VISIBLE again, and a tap hides it and calls play(u, t), which starts u again. For a live stream that means joining it again; for on-demand content it starts the source again. If the network check stops the start and leaves the player idle, the icon stays available for a second attempt.

The edge cases are small. Before any play call, or after play with a null or empty url, the icon stays GONE in every state and a tap, if one could happen, returns without doing anything. Live mode does not affect the icon: setLive and the bottom-progress rule in the clear overrides are untouched, and the icon's rule depends only on idle-versus-not and on having a source. The share window, full-screen title and lock handling are not touched either.

A test built on the existing room fixture, which already finds the player by `R.id.lr_player`, should pin down three things. Before play, `R.id.iv_thumb_start` is GONE. After play followed by a return to the normal state, it is VISIBLE. Once playback is preparing or playing, it is GONE again. A click on it after returning to normal should start the same url and title again. I will also update the class header comment, which today says play only sets up a url and title and starts playback, so it describes the remembered source and the thumbnail start icon.

@@ -3,7 +3,9 @@
  * only in full screen, and supports live and on-demand modes. setLive records the mode, turns
  * seeking off for live, and shows or hides the seek bar and time labels. isLive then decides in
  * the clear and hide overrides whether the thin bottom progress bar appears. play sets up a URL
- * and title and starts playback, and loadThumb fills the thumbnail. A share click opens a lazily
+ * and title, remembers them and starts playback, and loadThumb fills the thumbnail. The start icon
+ * over the thumbnail shows only in the idle state once play has given a source, and a tap on it
+ * plays that source again. A share click opens a lazily
  * created share window in full screen, or else notifies OnShareClickListener. init turns the lock
  * control on, and it shows only in full screen.
  */
@@ -44,6 +46,39 @@
     }
 
     private ImageView iv_thumb_start;
+    /**
+     * Source and title of the last play call, kept so the thumbnail start icon can start the same
+     * source again once the player has fallen back to idle.
+     */
+    private String mPlayUrl;
+    private String mPlayTitle;
+
+    /**
+     * True once play has been given a non-empty source, so the thumbnail start icon has something
+     * to start.
+     */
+    private boolean hasPlaySource() {
+        return mPlayUrl != null && mPlayUrl.length() > 0;
+    }
+
+    /**
+     * The thumbnail start icon is offered only in the idle state and only when there is a source to
+     * start; every other state hides it.
+     */
+    private void updateThumbStart(boolean idle) {
+        setViewShowState(iv_thumb_start, idle && hasPlaySource() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the remembered source again from the thumbnail; does nothing before the first play.
+     */
+    private void startFromThumb() {
+        if (!hasPlaySource()) {
+            return;
+        }
+        setViewShowState(iv_thumb_start, GONE);
+        play(mPlayUrl, mPlayTitle);
+    }
 
     public void setShareBean(MovieShareWindow.ShareBean shareBean) {
         this.shareBean = shareBean;
@@ -118,6 +153,11 @@
         if (iv_share != null) {
             iv_share.setOnClickListener(this);
         }
+        // The thumbnail start icon stays hidden until play has given a source it could start.
+        if (iv_thumb_start != null) {
+            iv_thumb_start.setOnClickListener(this);
+        }
+        updateThumbStart(false);
 
     }
 
@@ -134,6 +174,8 @@
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? VISIBLE : GONE);
+        // Idle is the one state that offers the start icon over the thumbnail.
+        updateThumbStart(true);
         updateStartImage();
     }
 
@@ -156,6 +198,7 @@
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? VISIBLE : GONE);
         setViewShowState(mCompleteLayout, GONE);
         setViewShowState(mErrorLayout, GONE);
+        updateThumbStart(false);
         updateStartImage();
     }
 
@@ -166,8 +209,9 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        // Preparing only adds the spinner to the base layout.
+        // Preparing adds the spinner to the base layout and drops the thumbnail start icon.
         setViewShowState(mLoadingProgressBar, VISIBLE);
+        updateThumbStart(false);
     }
 
     /**
@@ -179,6 +223,8 @@
         super.changeUiToPauseShow();
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBackButton, mIfCurrentIsFullscreen ? VISIBLE : INVISIBLE);
+        // The thumbnail start icon belongs to idle only, not to a paused stream.
+        updateThumbStart(false);
         // Pause keeps the controls up like playing, without refreshing the start icon.
         setViewShowState(mTitleTextView, mIfCurrentIsFullscreen ? VISIBLE : INVISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
@@ -216,11 +262,13 @@
         // When controls clear on pause, the thin bottom bar stands in for the seek bar in
         // on-demand mode; live mode has no progress to show.
         setViewShowState(mBottomProgressBar, isLive ? INVISIBLE : VISIBLE);
+        updateThumbStart(false);
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
+        updateThumbStart(false);
         // Same rule when controls clear during buffering.
         setViewShowState(mBottomProgressBar, isLive ? INVISIBLE : VISIBLE);
     }
@@ -270,6 +318,9 @@
     }
 
     public void play(String url, String title) {
+        // Remembered so the thumbnail start icon can start this source again from idle.
+        mPlayUrl = url;
+        mPlayTitle = title;
         // The source and title must be set before playback starts; startPlayWithCheckNet then
         // starts it.
         setUp(url, false, title);
@@ -289,21 +340,27 @@
                     onShareClick.onShareClicked();
                 }
             }
+        } else if (v.getId() == R.id.iv_thumb_start) {
+            // The thumbnail start icon plays the last source given to play again.
+            startFromThumb();
         }
     }
     @Override
     protected void hideAllWidget() {
-        // Hiding all widgets still leaves the bottom progress bar in on-demand mode.
+        // Hiding all widgets still leaves the bottom progress bar in on-demand mode, and also hides
+        // the thumbnail start icon.
         super.hideAllWidget();
         setViewShowState(mBottomProgressBar, isLive ? INVISIBLE : VISIBLE);
+        updateThumbStart(false);
     }
 
     @Override
     protected void changeUiToPlayingClear() {
-        // Skips super and clears through changeUiToClear, then applies the same live rule for the
-        // bottom progress bar.
+        // Skips super and clears through changeUiToClear, hides the thumbnail start icon, then
+        // applies the same live rule for the bottom progress bar.
         Debuger.printfLog("changeUiToPlayingClear");
         changeUiToClear();
+        updateThumbStart(false);
         setViewShowState(mBottomProgressBar, isLive ? INVISIBLE : VISIBLE);
     }
 
